The asset type constants in the plug-in activator are bare strings with nothing to tell them apart. Some are types the plug-in itself works with, while others matter only because older or foreign assets can still be brought in. Other code has to hard-code that split, and a new type is easily forgotten. Let callers ask the activator which types are the plug-in's own, which it accepts on import, and whether a given type name falls in either group. This should work whether or not the plug-in is started. Existing constants and their values must stay as they are.

The activator declares five asset types as public strings: MONITOR_MODEL_ASSET_TYPE, CBE_ASSET_TYPE, MONITOR_PROJECT_ASSET_TYPE, VISUALIZATION_ASSET_TYPE and WBM_PROJECT_ASSET_TYPE. They sit under a comment that says only "Asset types". The sole hint that they differ in role is the note on CBE_ASSET_TYPE, which says it is still accepted on import, together with its deprecation. WBM_PROJECT_ASSET_TYPE is merely set apart by a blank line, which no code can ask about.

The cost shows in the callers. The domain adapter spells out its own array of project, model and visualization types, and it compares against WBM_PROJECT_ASSET_TYPE separately. So the grouping exists, but only as knowledge repeated away from the constants. Someone who adds a sixth constant gets no reminder that it also has to be placed in a group, and someone who wants to know whether a type can be imported has to assemble the answer by hand, touching a deprecated constant on the way.

I want two groups next to the constants: the plug-in's own types, and the types that are only taken in. The first holds project, model and visualization, in exactly the order the adapter uses, so that it could later build its array from the group without reordering anything. The second holds WBM_PROJECT_ASSET_TYPE and CBE_ASSET_TYPE. For CBE_ASSET_TYPE the existing comment settles the placement. For WBM_PROJECT_ASSET_TYPE I infer it: the adapter tests for that type but leaves it out of its array of three, so it is probably an import source that ends up as a monitor project. That deserves a check against the import path.

An enum would be the tidier model, but callers already pass these values around as plain strings and compare them with info.getType(), so an enum would need a conversion at every boundary, while the string constants would have to remain anyway. Public arrays would be simpler still, yet any caller could overwrite an element. I prefer private sets behind static methods, wrapped as unmodifiable. A LinkedHashSet keeps the order stable, which matters if the types are ever listed for a user.

The importable types are the union of both groups, with the own ones first. I build that union when it is asked for instead of declaring a third set, because a third list would bring back the very duplication I am trying to remove. The membership question for importable types does not need the union at all; it can look in one set and then the other.

Take the value "CBE" as an example. Under the present lines there is no question to put to the activator; a caller can only compare with CBE_ASSET_TYPE and then know for itself what a match means. With the new methods, isOwnAssetType("CBE") gives false and isImportableAssetType("CBE") gives true. The value of MONITOR_PROJECT_ASSET_TYPE gives true for both. getOwnAssetTypes() has three elements and getImportableAssetTypes() has five, ending with WBM_PROJECT_ASSET_TYPE and then CBE_ASSET_TYPE.

Matching stays exact, as it is with the equals comparisons callers make today, so "cbe" is in neither group. A null type name is in neither group as well: a LinkedHashSet accepts a lookup of null and simply reports that it is absent, so no special branch is needed. Everything is static and rests on constants, so none of it depends on getDefault() returning an instance. That is important, because that method hands back the plugin field as it stands, and the answers are just as valid before the bundle starts. An attempt to add to or remove from a returned set fails with UnsupportedOperationException, which is the intended behaviour.

Besides the methods, two comments need to carry the rule. The heading over the constants should tell the next person that every type belongs to one of the groups, and the note on CBE_ASSET_TYPE should say that it is not one of the plug-in's own types. The constants keep their names, values and deprecation, so existing comparisons are unaffected. I leave the adapter alone here; having it use the new answer is a natural follow-up, but its current array already agrees with the group.

A test should pin the exact order of both returned sets, since that order is what makes a later switch in the adapter safe. It should also check that each of the two import-only types is importable but not own, that an unknown name, a differently cased name and null are in neither group, and that the returned sets refuse modification. None of this needs a running platform, so it can be a plain unit test that never calls start.

@@ -1,4 +1,9 @@
 package com.ibm.wbimonitor.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -17,11 +22,13 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.wbimonitor.repository"; //$NON-NLS-1$
 	
-	// Asset types
+	// Asset types. Each of them belongs either to OWN_ASSET_TYPES or to IMPORT_ONLY_ASSET_TYPES
+	// below; a new type has to be added to one of the two.
 	public static final String MONITOR_MODEL_ASSET_TYPE = "WebSphere Business Monitor Model";
 	
 	/**
 	 * Still accepted on import, where importAssetContent hands it to the standardized adapter.
+	 * It is not one of the plug-in's own types, see {@link #isOwnAssetType(String)}.
 	 */
 	@Deprecated
 	public static final String CBE_ASSET_TYPE = "CBE";
@@ -30,6 +37,14 @@
 	public static final String VISUALIZATION_ASSET_TYPE = "WebSphere Business Monitor Visualization";
 	
 	public static final String WBM_PROJECT_ASSET_TYPE = "WebSphere Business Modeler Project";
+	
+	// The types this plug-in itself works with, in the order in which they are listed
+	private static final Set<String> OWN_ASSET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MONITOR_PROJECT_ASSET_TYPE, MONITOR_MODEL_ASSET_TYPE, VISUALIZATION_ASSET_TYPE)));
+	
+	// The types that are only taken in on import
+	private static final Set<String> IMPORT_ONLY_ASSET_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(WBM_PROJECT_ASSET_TYPE, CBE_ASSET_TYPE)));
 	
 	// Asset descriptor properties
 	public static final String PROJECT_DESCRIPTOR_MONITOR_PI_FILE = "MONITOR_PI_FILE";
@@ -85,4 +100,41 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the asset types this plug-in itself works with, in a fixed order.
+	 *
+	 * @return an unmodifiable set of asset type names
+	 */
+	public static Set<String> getOwnAssetTypes() {
+		return OWN_ASSET_TYPES;
+	}
+
+	/**
+	 * Returns all asset types accepted on import: the plug-in's own types first, then those that
+	 * are only taken in.
+	 *
+	 * @return an unmodifiable set of asset type names
+	 */
+	public static Set<String> getImportableAssetTypes() {
+		Set<String> types = new LinkedHashSet<String>(OWN_ASSET_TYPES);
+		types.addAll(IMPORT_ONLY_ASSET_TYPES);
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * @param assetType the asset type name, matched exactly; may be null
+	 * @return true if it is one of the plug-in's own types
+	 */
+	public static boolean isOwnAssetType(String assetType) {
+		return OWN_ASSET_TYPES.contains(assetType);
+	}
+
+	/**
+	 * @param assetType the asset type name, matched exactly; may be null
+	 * @return true if assets of this type are accepted on import
+	 */
+	public static boolean isImportableAssetType(String assetType) {
+		return isOwnAssetType(assetType) || IMPORT_ONLY_ASSET_TYPES.contains(assetType);
+	}
+
 }
